Other screens have no way to open the benefit card list at a particular card. When a user comes here from something about one card type, the list always opens at the top, and with several cards the relevant one may be off screen. The screen should accept an optional card type when it is launched and bring the first matching card into view once the list has loaded.

Today the screen builds a RecyclerView with a LinearLayoutManager in initView and keeps it only as a local variable. Data arrives through showCards, which passes the list to the adapter with notifyDataChanged(true, list) and does nothing else. Nothing reads the launch intent, so the screen always shows the list from the top. Cards are fetched on every onResume and on each pull-down, so showCards can run many times in one visit.

I want an optional intent extra that holds a card type. The key goes in a public constant, EXTRA_CARD_TYPE, so callers can put it on their intent. In initView I read it into a pending field and keep the RecyclerView in a field as well. After the adapter gets the data, showCards looks for the first card whose type matches and calls scrollToPosition on that index. Once it has scrolled, it clears the pending value. I clear it because of the repeated loads. Without that, every resume or pull-down would jump the list back to the card and fight the user's own scrolling. If the card is not in the list yet, for example the first response is empty, the request stays pending and the next list that contains the card triggers the scroll.

The type of cardType is not fixed here. It is used only as an argument to showCard, so it may be an int or a String. I compare String.valueOf(card.cardType) with the extra string. That works for either type and keeps the intent contract to one string extra. I considered scrolling in onResume, but the data is not there yet at that point, so showCards is the right moment. I use scrollToPosition and not smooth scrolling, because the screen is only just opening. I assume the adapter positions match the list indices, which is probably so because initView adds no header and the empty view only shows when the list is empty. That still needs to be checked against BenefitCardAdapter.

Some edge cases. Without the extra, the pending value is null and showCards does exactly what it does now. The existing Robolectric test starts the activity with no extras and checks the refresh state, so it is not affected. A null list or null entries are skipped. A type that never appears just leaves the request pending, which does no harm. Suppose the screen is started with the extra set to "2" and the list holds cards of type 1, 2 and 3. Today the list stays at position 0. With the change, the first showCards scrolls to index 1 and clears the request, so a later resume that reloads the same three cards leaves the scroll position alone.

A test should cover three launches. One with an extra matching the third card, checking that the layout manager brings index 2 into view. One with no extra, checking the list stays at the top. One where a second showCards call with the same list does not move the list after the user has scrolled.

@@ -37,8 +37,16 @@
 
 
 public class BenefitCardActivity extends BaseActivity<BenefitCardPresenter> implements BenefitCardContract.BenefitCardView, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Optional launch extra holding a card type; the first card of that type is scrolled into
+     * view once the list has loaded.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
     private BenefitCardAdapter adapter;
     public FixRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private String pendingCardType;
 
     /**
      * Builds the placeholder shown when the list is empty; it is inflated without a parent and
@@ -82,6 +90,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new BenefitCardAdapter();
         recyclerView.setAdapter(this.adapter);
+        this.recyclerView = recyclerView;
+        this.pendingCardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
         this.adapter.setEmptyView(createEmptyView());
         this.adapter.setOnItemChildClickListener(this);
         this.refreshLayout.setOnRefreshListener(this);
@@ -91,6 +101,26 @@
     public void showCards(List<CardBean> list) {
         // The list from the presenter is passed on with the flag set to true.
         this.adapter.notifyDataChanged(true, list);
+        scrollToPendingCard(list);
+    }
+
+    /**
+     * Scrolls once to the first card whose type matches the one passed at launch. The request
+     * stays pending until a list containing that type arrives, so later reloads on resume or
+     * pull-down do not move the list again.
+     */
+    private void scrollToPendingCard(List<CardBean> list) {
+        if (this.pendingCardType == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CardBean card = list.get(i);
+            if (card != null && this.pendingCardType.equals(String.valueOf(card.cardType))) {
+                this.recyclerView.scrollToPosition(i);
+                this.pendingCardType = null;
+                return;
+            }
+        }
     }
 
     @Override
